Every operation in the association REST resource repeats the same JSON media type declarations and the same service setup, so the one line or two that matter in each are buried, and a change to either must be made four times. State these shared facts once for the whole resource. Paths, accepted and returned media types, arguments and results must stay exactly as they are.

Each of the four operations carries the same three pieces of boilerplate: a Produces annotation for application/json, a Consumes annotation for application/json, and a line that builds an AssociationServiceCommon around a new WebServiceUtil made from req, resp and cfg. Only the path, the input and result types, the service method called and the unpacking of the body really differ. The cause is simply that facts about the whole resource are written at method level. If the way the service is constructed ever changes, four identical lines have to change together, and a missed one would still compile.

The media types belong on the class, because JAX-RS applies class-level Produces and Consumes to any resource method that declares none of its own. A later operation that needs another type can still override them locally. For the setup I want a small private method, newService, that returns a fresh AssociationServiceCommon. Holding the service in a field would be shorter still, but it would be wrong here: req and resp belong to a request, and the container fills the annotated fields after construction, so a field initialiser would see them too early. Building the service on each call keeps today's lifetime. I also leave the unpacking in each method, since the argument lists differ and the comments there explain why.

Take a POST to createAssociations with a JSON body. At present the method's own annotations match the content type, a service is built, and request.getAssociations() is passed to it. Afterwards the class annotations match the same content type, newService builds the same object from the same three fields, and the same list is passed. A text/plain body to deleteAssociations is rejected as an unsupported media type today because that method consumes only application/json; with the inherited declaration it is rejected in the same way.

Evaluation order deserves a check, because I fold the construction into the return expression. Java evaluates the receiver before the arguments, so newService() runs before request.getAssociations() or any input getter, just as the separate local variable did. If a body were to arrive as null, the service would still be constructed first and the same NullPointerException would follow. In getAssociationsFromRoot only the receiver changes; the argument order, with its adjacent booleans, must be left untouched. The new method is private and has no path or HTTP method annotation, so it does not become an endpoint.

No new imports are needed, since the annotations and types are already in use. A test worth having would post JSON to all four paths and confirm a JSON response, then send one non-JSON content type and one unacceptable Accept header to each, expecting 415 and 406. That pins down that every operation really inherits the class-level declarations, which is the only part of this that depends on the framework rather than on plain Java.

@@ -19,6 +19,8 @@
 import oracle.sysman.emx.service.WebServiceUtil;
 
 @Path("/mpws/AssociationService")
+@Produces("application/json")
+@Consumes("application/json")
 public class RestfulAssociationService {
 	
 	/**
@@ -34,40 +36,36 @@
     @Context
     public ServletConfig cfg;
     
+	/**
+	 * Builds the service for the current call. It must not be kept between calls, because it
+	 * wraps the request and response of this one.
+	 */
+	private AssociationServiceCommon newService() {
+		return new AssociationServiceCommon(new WebServiceUtil(req,resp,cfg));
+	}
+	
 	@POST @Path("createAssociations")
-	@Produces("application/json")
-	@Consumes("application/json")
 	public CreateAssociationsResult createAssociations(CreateAssociationsRequest request) {
-		AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(req,resp,cfg));
-		return impl.createAssociations(request.getAssociations());
+		return newService().createAssociations(request.getAssociations());
 	}
 	
 	@POST @Path("deleteAssociations")
-	@Produces("application/json")
-	@Consumes("application/json")
 	public DeleteAssociationsResult deleteAssociations(DeleteAssociationsRequest request) {
-		AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(req,resp,cfg));
-		return impl.deleteAssociations(request.getAssociations());
+		return newService().deleteAssociations(request.getAssociations());
 	}
 	
 	@POST @Path("getAssociationsByPath")
-	@Produces("application/json")
-	@Consumes("application/json")
 	public GetAssociationsResult getAssociationsByPath(GetAssociationsByPathInput input) {		
-		AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(req,resp,cfg));
 		// Only five values reach the service here, because the by-path call takes no hop limit or
 		// filter flags.
-		return impl.getAssociationsByPath(input.getName(),input.getType(),input.getComponentName(),input.getComponentType(),input.getAssociationType());
+		return newService().getAssociationsByPath(input.getName(),input.getType(),input.getComponentName(),input.getComponentType(),input.getAssociationType());
 	}
 	
 	@POST @Path("getAssociationsFromRoot")
-	@Produces("application/json")
-	@Consumes("application/json")
 	public GetAssociationsResult getAssociationsFromRoot(GetAssociationsFromRootInput input) {
-		AssociationServiceCommon impl = new AssociationServiceCommon(new WebServiceUtil(req,resp,cfg));
 		// The arguments must follow the service's parameter order exactly. Several of them are
 		// adjacent booleans, so swapping two would still compile but would change the query.
-		return impl.getAssociationsFromRoot(input.getRootName() ,input.getRootType(),input.getComponentName(),input.getComponentType(), input.getAssociationType(),
+		return newService().getAssociationsFromRoot(input.getRootName() ,input.getRootType(),input.getComponentName(),input.getComponentType(), input.getAssociationType(),
 				 input.getMaxHops(), input.isBoundedBySystem(), input.getExcludeType(), input.isEcmCompare(), input.isIncludeUserCreated());
 	}
 
